The container_focus_next script command can only move focus forward by one container per call. A script that needs to land several containers further on has to call it in a row, and it must re-check the form and stop state itself each time. Scripts should be able to say how many containers to move forward in one call. Leaving that out must keep today's single step. Nonsensical or runaway counts should be reported as errors rather than looping. A script stopped partway through should stop moving focus and not report success.

Today exec resolves everything it needs once: the fix_focused_item flag becomes selectItem, and the form comes from argument 1 as an object or an id. If neither is given it falls back to view.findForm with a null id. Then it makes exactly one call to containerFocusNext on the view and returns TRUE. The command has no notion of distance. A script that wants to skip two or three containers has to invoke it repeatedly. Each invocation repeats the form lookup and the stop check, and each can fail on its own.

What I want is an optional third argument, steps, giving how many containers focus moves forward. It goes after form in getArgDefs so that positions 0 and 1 keep their meaning. Every existing call, including the registration in cEngine, which just constructs the command, works as before. It is read with getIntArg(cContext, 2, 1), in the same style as fix_focused_item. A missing argument therefore means one step and gives exactly today's single call.

The movement itself stays in the view. I have no "move by n" operation on IView to call, and I do not want to invent one. So the command loops and calls containerFocusNext once per step with the same cContext, selectItem and form. That mirrors what a script would do by hand, minus the repeated lookup. I considered passing selectItem only on the last step, since only the final container is where focus ends up. But I do not know what fixing the focused item does to an intermediate container. Repeating the flag on each call matches the behaviour of consecutive script calls, which is the least surprising choice.

Validation is the part that needs care. A count below 1 makes no sense here. Zero would silently do nothing but still return TRUE. A negative count might be read as "go backwards", which this command cannot do. A very large count would keep the script busy calling into the view. So I add a MAX_STEPS constant of 1000 and reject anything outside 1..MAX_STEPS. The rejection goes through cContext.error with the command name in brackets, like the existing messages, and returns cVariant.NULL, the same outcome as an unknown form id. I do the check right after reading fix_focused_item, before the form lookup. Like the unknown-id report, it happens regardless of whether the script is still running. That matches the ordering the existing comment documents for the id check.

The stop check needs one more thought. The existing check happens once before the form fallback, and I keep it. Inside the loop, a long run of steps should also notice a stop request. So from the second step on I check cContext.isRunning() before each view call. If the script has stopped, I return result, which is still cVariant.NULL at that point. That is the same value the earlier stop check returns, and it tells the caller the full move did not happen. The first step skips this check because the check just above already covered it. That keeps a single-step call to exactly one isRunning query, as today.

The comment that says reaching the view call always yields TRUE becomes false. Reaching the loop no longer guarantees TRUE, because a stop between steps yields NULL. I reword it to say the view's return value is still not checked and each step counts once the call returns. The file header also describes the command, its errors and its TRUE result. It needs the optional multi-step behaviour, the new range error and the NULL-on-stop case added. getDescription gains a mention of steps so the built-in help tells script authors the argument exists.

Take container_focus_next(1, "main", 3) with a known form "main" and a running script. Today the third argument has no definition and is probably rejected by the argument handling, or ignored. Either way focus moves by at most one. With the new lines, selectItem is true and steps is 3. The form resolves through findForm, and containerFocusNext runs three times with isRunning checked before calls two and three. The result is TRUE. With container_focus_next(0, NULL, 0) the new code reports "[container_focus_next] steps must be between 1 and 1000, got 0" and returns NULL without touching the view. A plain container_focus_next() call reads steps as 1, makes one view call and returns TRUE, exactly as now.

Edge cases I want pinned by tests follow from this. A missing steps behaves byte for byte like the old command, so a test should see one view call and TRUE. Steps of 0, -1 and 1001 each produce the error text and NULL with no view call, while 1000 is accepted. An unknown form id combined with a valid steps still reports "unknown form id" and returns NULL. A script that stops after the first step should see one view call and a NULL result. A stopped script with an invalid count still gets the range error first, because of where the check sits.

Nothing else in the command changes. The form argument handling, the default-form error text, and the first stop check keep their current order and messages. The class name and getName stay as they are, so the engine registration is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Script command that moves focus to the next container within a form. The form can be given as an
- * object or an id string, or left out so that the view's findForm with a null id picks one. An
- * unknown form id or an unresolvable default form is reported through cContext.error and returns
- * NULL. Otherwise the command returns TRUE after the view call.
+ * Script command that moves focus to the next container within a form, or several containers
+ * forward when the optional steps argument is given. The form can be given as an object or an id
+ * string, or left out so that the view's findForm with a null id picks one. An unknown form id, an
+ * unresolvable default form or a steps value outside 1..MAX_STEPS is reported through
+ * cContext.error and returns NULL. A script that stops between steps gets NULL and focus stays
+ * where the last completed step put it. Otherwise the command returns TRUE after the view calls.
  */
 package alroLia.common.script.cmds.container;
 
@@ -16,6 +18,9 @@
 
 public class container_focus_next extends cCmd
 {
+  // Upper bound for the steps argument, so a runaway value cannot keep the script busy.
+  private static final int MAX_STEPS = 1000;
+
   public String getName()
   {
     return "container_focus_next";
@@ -23,7 +28,8 @@
 
   public String getDescription()
   {
-    return "focus next container in current form (form_id=NULL) or specified form";
+    return "focus next container (or the container 'steps' ahead, default 1) in current form"
+      + " (form_id=NULL) or specified form";
   }
 
   public cArgDefs getArgDefs()
@@ -33,6 +39,7 @@
 
     ads.add(cArgDef.newArgIntOptional("fix_focused_item"));
     ads.add(cArgDef.newArgVariantOptional("form"));
+    ads.add(cArgDef.newArgIntOptional("steps"));
 
     return ads;
   }
@@ -49,6 +56,13 @@
     // leaves it false.
     if (fixFocusedItem != 0) {
       selectItem = true;
+    }
+    // steps counts how many containers focus moves forward; a missing argument keeps the single
+    // step of a plain call.
+    int steps = getIntArg(cContext, 2, 1);
+    if ((steps < 1) || (steps > MAX_STEPS)) {
+      cContext.error("[" + getName() + "] steps must be between 1 and " + MAX_STEPS + ", got " + steps);
+      return cVariant.NULL;
     }
     cForm form = getFormArg(cContext, 1, true, true);
     // Argument 1 is a variant, so a non-form value is reread as a form id; a missing argument
@@ -77,8 +91,15 @@
       cContext.error("[" + getName() + "] form not assigned");
       return result;
     }
-    // The view's return value is not checked; reaching this line always yields TRUE.
-    cContext.getView().containerFocusNext(cContext, selectItem, form);
+    // The view's return value is not checked; each step counts as done once the call returns.
+    for (int step = 0; step < steps; step++) {
+      // The first step is covered by the stop check above; later steps check again so a stop
+      // leaves focus where it is and returns NULL, as that check does.
+      if ((step > 0) && (!cContext.isRunning())) {
+        return result;
+      }
+      cContext.getView().containerFocusNext(cContext, selectItem, form);
+    }
     result = cVariant.TRUE;
 
     return result;
